Each button of the building edit menu is described by loose static values: an offset, a hit rectangle and, for rotate and return-to-queue, a visibility flag, tied together only by their names. The same rectangle arithmetic is written out three times, and drawing and touch handling must each pair the right flag with the right rectangle, so adjusting one button means keeping several places in step by hand. Please keep what belongs to a button together and state the placement and hit rules once. Positions, touch order, which buttons appear and the public methods must stay as they are.

The menu has three buttons, and what is known about each is spread over parallel static fields. The rotate button is `toggleOffsetX`, `toggleBounds` and `toggleVisible`; the sell button is the same trio under another prefix; the info button has an offset and a rectangle but no flag. Nothing except the prefix says that these belong together, so a slip such as testing `sellVisible` against `toggleBounds` compiles without complaint.

The cost shows most in `draw`. Each rectangle is set by a two-line expression that adds `menuX`, the button's offset and, for the right edge, `buttonSize`, then subtracts the view offset. That expression is there three times and differs only in the offset name. `onTouch` then repeats the pairing of flag and rectangle for sell and toggle, and uses the bare rectangle for info.

I want a small private nested type that holds one button's offset, rectangle and shown state, with one method that places it and one that answers whether a touch hits it. A static helper taking a rectangle and an offset would remove the repeated arithmetic, but it would leave the flags loose and `onTouch` would still have to pair them up by name. A list of buttons to loop over goes too far the other way: each button has its own action and the info button has no bitmap to draw, so a loop would need special cases at once. Three named instances keep the code direct.

The placing method has to skip a hidden button, because `draw` does that today and the comment above it says hidden buttons keep their old rectangles. The hit method therefore has to check the shown state before the rectangle, or a stale area from an earlier showing could still take a touch. That comment stays true, since `onTouch` now makes the same check through the button. I call the field `shown` and not `visible`, because the class already has a static `visible` for the whole panel and a nested field of that name would hide it.

I keep the arithmetic in its present form. The integer parts are summed first and the float view offset is subtracted last, for the right and bottom edges as well. Deriving the right edge by adding `buttonSize` to an already computed float left edge reads a little shorter, but it could round differently for a fractional view offset, and I see no reason to take that on in a tidy-up.

As an example, take `scaleX` and `scaleY` of 1, `menuX` 64, `menuY` 100, a view offset of 0 and a button size of 60. The toggle offset is 95 and the vertical offset 11, so the present lines set the toggle rectangle to 159, 111, 219, 171. The placing method computes the same four numbers from the button's own `offsetX`. A touch at 180, 140 lands in that rectangle, so it reaches the rotate branch before and after, provided the button is shown.

`show` sets both flags to true and then takes some of that back further down. The outcome is simple: sell is shown unless `infoOnly` is set, and toggle is shown when `showToggle` is set and `infoOnly` is not. For `showToggle` true with `infoOnly` true, the present code ends with both false, and the direct expressions give false and false too. For `showToggle` false with `infoOnly` false, both forms leave sell shown and toggle hidden. Writing the two assignments as those conditions, in the spot where the flags are set now, says it without the detour.

The null test on `sellBounds` and `toggleBounds` in `onTouch` can go. Both fields are private, start out as new `RectF` objects and are only ever filled or read, never replaced. Once each button owns a final rectangle and is itself a final field, the compiler guarantees what that test was guarding. The info button starts as shown and nothing hides it, so asking it through the same hit method gives the answer its bare rectangle gives today.

Nothing changes for callers. `GameScene` uses `draw`, `isVisible`, `onTouch`, `hide` and `show`, and their signatures stay put, as do the public `menuX` and `menuY`. The order sell, toggle, info in `onTouch` stays, and so does the drawing order, with the background first and the button bitmaps on top. The three rectangles are still placed before anything is drawn.

The existing menu tests tap positions worked out from `menuX`, 176 and 11, so they should already catch a wrong sell offset. What deserves pinning down besides that is the stale area: show the menu with all buttons and draw it, show it again with `infoOnly` set and draw once more, then touch the old sell position and expect `onTouch` to return false. The same sequence with `showToggle` false should reject the old rotate position while sell still responds.

@@ -34,18 +34,28 @@
     private static int panelWidth;
     private static int panelHeight;
     private static int buttonSize;
-    private static int infoOffsetX;
-    private static int toggleOffsetX;
-    private static int sellOffsetX;
     private static int buttonOffsetY;
 
-    private static RectF sellBounds = new RectF();
-    private static RectF toggleBounds = new RectF();
-    private static RectF infoBounds = new RectF();
-    /** Whether this edit menu shows the toggle button. */
-    private static boolean toggleVisible = true;
-    /** Whether this edit menu shows the sell button. */
-    private static boolean sellVisible = true;
+    private static final MenuButton infoButton = new MenuButton();
+    private static final MenuButton toggleButton = new MenuButton();
+    private static final MenuButton sellButton = new MenuButton();
+
+    /** One square button of the panel, with its hit area from the last draw that showed it. */
+    private static final class MenuButton {
+        final RectF bounds = new RectF();
+        int offsetX;
+        boolean shown = true;
+
+        void place(float viewX, float viewY) {
+            if (!shown) return;
+            bounds.set(menuX + offsetX - viewX, menuY + buttonOffsetY - viewY,
+                    menuX + offsetX + buttonSize - viewX, menuY + buttonOffsetY + buttonSize - viewY);
+        }
+
+        boolean isHit(int x, int y) {
+            return shown && bounds.contains(x, y);
+        }
+    }
 
     /**
      * Sizes come from the loaded bitmaps, and the offsets are fixed design pixels scaled to the
@@ -56,9 +66,9 @@
         panelHeight = ImageCache.editmenuBg.getHeight();
         buttonSize = ImageCache.editmenuDirection.getWidth();
 
-        infoOffsetX = (int)(13.0f * ScreenMetrics.scaleX);
-        toggleOffsetX = (int)(95.0f * ScreenMetrics.scaleX);
-        sellOffsetX = (int)(176.0f * ScreenMetrics.scaleX);
+        infoButton.offsetX = (int)(13.0f * ScreenMetrics.scaleX);
+        toggleButton.offsetX = (int)(95.0f * ScreenMetrics.scaleX);
+        sellButton.offsetX = (int)(176.0f * ScreenMetrics.scaleX);
         buttonOffsetY = (int)(11.0f * ScreenMetrics.scaleY);
     }
 
@@ -70,24 +80,16 @@
     public static final void draw(Canvas canvas, float viewX, float viewY) {
         if (!visible) return;
 
-        infoBounds.set(menuX + infoOffsetX - viewX, menuY + buttonOffsetY - viewY,
-                menuX + infoOffsetX + buttonSize - viewX, menuY + buttonOffsetY + buttonSize - viewY);
-
-        if (toggleVisible) {
-            toggleBounds.set(menuX + toggleOffsetX - viewX, menuY + buttonOffsetY - viewY,
-                    menuX + toggleOffsetX + buttonSize - viewX, menuY + buttonOffsetY + buttonSize - viewY);
-        }
-        if (sellVisible) {
-            sellBounds.set(menuX + sellOffsetX - viewX, menuY + buttonOffsetY - viewY,
-                    menuX + sellOffsetX + buttonSize - viewX, menuY + buttonOffsetY + buttonSize - viewY);
-        }
+        infoButton.place(viewX, viewY);
+        toggleButton.place(viewX, viewY);
+        sellButton.place(viewX, viewY);
 
         canvas.drawBitmap(ImageCache.editmenuBg, menuX - viewX, menuY - viewY, null);
-        if (toggleVisible) {
-            canvas.drawBitmap(ImageCache.editmenuDirection, toggleBounds.left, toggleBounds.top, null);
-        }
-        if (sellVisible) {
-            canvas.drawBitmap(ImageCache.editmenuStorage, sellBounds.left, sellBounds.top, null);
+        if (toggleButton.shown) {
+            canvas.drawBitmap(ImageCache.editmenuDirection, toggleButton.bounds.left, toggleButton.bounds.top, null);
+        }
+        if (sellButton.shown) {
+            canvas.drawBitmap(ImageCache.editmenuStorage, sellButton.bounds.left, sellButton.bounds.top, null);
         }
     }
 
@@ -104,19 +106,12 @@
     public static void show(boolean showToggle, boolean infoOnly) {
         SoundEffects.playSound(SoundEffects.clickButton);
         visible = true;
-        sellVisible = true;
-        toggleVisible = true;
+        sellButton.shown = !infoOnly;
+        toggleButton.shown = showToggle && !infoOnly;
         target = (BaseBuilding) MapManager.getPickedObject();
 
         menuX = (int)(target.posX + target.getImageWidth() / 2 - panelWidth / 2);
         menuY = (int)(target.posY - panelHeight + 20.0f);
-
-        if (infoOnly) {
-            sellVisible = false;
-            toggleVisible = false;
-        } else if (!showToggle) {
-            toggleVisible = false;
-        }
     }
 
     public static void hide() {
@@ -131,9 +126,8 @@
      */
     public static boolean onTouch(int x, int y) {
         if (!visible) return false;
-        if (sellBounds == null || toggleBounds == null) return false;
-
-        if (sellVisible && sellBounds.contains(x, y)) {
+
+        if (sellButton.isHit(x, y)) {
             SoundEffects.playSound(SoundEffects.clickButton);
             // Buildings of type 2 are closed without being queued or charged.
             if (target.type != 2) {
@@ -142,7 +136,7 @@
             }
             close();
             return true;
-        } else if (toggleVisible && toggleBounds.contains(x, y)) {
+        } else if (toggleButton.isHit(x, y)) {
             SoundEffects.playSound(SoundEffects.clickButton);
             BaseBuilding bldg = target;
             if (bldg.rotatable) {
@@ -159,7 +153,7 @@
             }
             close();
             return true;
-        } else if (infoBounds.contains(x, y)) {
+        } else if (infoButton.isHit(x, y)) {
             SoundEffects.playSound(SoundEffects.clickButton);
             int category = target.type;
             UiManager.sharedBuilding.show();
